The sex-analysis fragment keeps separate per-tab caches for entrance, floor and shop, and these caches are easy to corrupt.

When the date changes, only the row lists are emptied. The chart detail maps are kept, and a request that was already in flight still files its old-date answer into the freshly cleared cache.

A tab whose answer was an empty list is also treated as "never loaded", so it is requested again on every tab switch.

The tab caches should be reset as a whole on a date change, and answers requested before the change should be ignored. A tab that has already been answered should be reused, even if the answer was empty. The request types should be compared by value, not by reference.

The fragment shows one of three lists, entrance, floor or shop, depending on `tabIndex`, and keeps a cache per tab. Each cache is a pair: a row list (`mDataSexEntrance`, `mDataSexFloor`, `mDataSexShop`) and a detail map (`entranceDetail`, `floorDetail`, `shopDetail`). `firstOrRefreshListViewData` captures the current `type` as `requested` and sends it to the server. `onNext` then hands `requested` on to `onSuccess` or `onFail`.

`onSuccess` works out which slot to fill with a nested ternary built on `==` between strings. That only works because `requested` is the very same reference as one of the `Constants.TypeQueryString` values. It then decides whether to show the answer with `action == type`. `onError` repeats the same reference comparisons in an if/else chain.

The tab-change branch of `notifyViewData` has a three-case switch whose cases are identical apart from which `type` they set and which list and which detail map they read. Each case decides "do I need to fetch?" by checking whether the cached list is empty.

There are three problems here, and they share one cause: the per-tab state lives in six loose fields and is updated piecemeal.

The first problem is the date change. The `TV_CHANGE` branch clears the three row lists and nothing else, so the three detail maps survive with old-date content. Worse, nothing stops a request that left before the date change from landing afterwards. Say the entrance tab is open and its request is in flight when the user picks another day. `TV_CHANGE` empties `mDataSexEntrance`. Then the old response arrives, `onSuccess("…ENTER value…", …)` assigns the old-date group to `mDataSexEntrance`, and because `action == type` it also fills `mData` with those rows. The screen now shows the previous day under the new title. The cache is also poisoned, so a later tab switch reuses it instead of refetching.

The second problem is that "empty" means "not loaded". Say the floor tab answers with a `group` of `[]`. `onSuccess` stores an empty `mDataSexFloor`. Every later switch back to tab 1 sees `size() == 0` and calls `firstOrRefreshListViewData` again, even though the server has already said there is nothing for that day.

The third problem is the reference comparison. It holds today, but it quietly breaks the moment any action string reaches these methods by another route. That could happen, for example, through `onFail`, which probably ends up in `onError` with the same `requested` string, or through a base class that passes its own action.

I want a small set of private helpers to own the per-tab bookkeeping:
- `tabIndexOf(action)` maps a request type to 0, 1 or 2 with `equals`, and to -1 for anything else.
- `typeOfTab(index)` goes the other way.
- `groupOfTab` and `detailOfTab` read a slot.
- `storeTab` writes a slot and marks it loaded.
- `clearTabCaches` empties all three slots and their flags.

Next to them sit a `boolean[] tabLoaded` of length three and an `int requestGeneration`. `firstOrRefreshListViewData` captures the generation alongside `requested`. `onNext` returns early when the generation has moved on, and `TV_CHANGE` bumps it after clearing the caches. With that in place, the entrance example above is dropped in `onNext`: the request captured generation 0 and the counter is now 1. Neither `mDataSexEntrance` nor `mData` is touched.

I keep the six existing fields rather than folding them into a new array or holder class. `detail`, `entranceDetail`, `floorDetail`, `shopDetail`, `type`, `typeMenu` and `tabIndex` have package visibility, and a sibling fragment in the same package could read them. The helpers therefore switch over those fields instead of replacing them. Everything outside the fragment, including the activity that builds it with the no-argument constructor, keeps working as before.

An alternative is to encode the date into `requested` and compare it on arrival. That would mean comparing `date` and `queryType` strings in several places. A plain counter is simpler and only changes in one spot, the date-change branch.

The tab-change branch collapses into a single block. It asks `typeOfTab(tabIndex)`. If there is a type, it sets `type` and either fetches when `tabLoaded[tabIndex]` is false, or copies `groupOfTab` into `mData` and sets `detail = detailOfTab(...)`. For an index outside 0..2, `typeOfTab` returns null and nothing is fetched or copied, which matches the old `default: break`. The code after the switch, which selects row 0 or draws the default chart, stays as it is. In the floor example, the second visit to tab 1 now finds `tabLoaded[1] == true`. It copies an empty list and `showChart` falls through to `setDefaultHtml`, with no new request.

In `onSuccess`, the detail map is parsed once, ahead of storing, instead of inside each case. The slot comes from `tabIndexOf(action)` and is written through `storeTab`. The visibility test becomes `slot >= 0 && slot == tabIndex`, and `detail` is set directly from the freshly parsed map, which equals what the old ternary picked whenever the tab matched. One difference is deliberate: the old switch filed any unrecognised action under the entrance slot. Now such an answer is not cached at all. In practice `requested` is always one of the three types, because `type` is only ever assigned from them.

`onError` clears the slot's list as before and also resets its loaded flag, so a failed tab is retried on the next visit. It clears `mData` and `detail` only when the slot is the visible one. Its `super.onError`, `showContentView` and `showChart` calls stay in place, so the error display is unchanged.

Some edge cases need care. `clearTabCaches` calls `clear()` on lists that may be the instance Gson produced. Those are ordinary mutable lists, and `mData` only ever holds a copy via `addAll`, so the visible rows are not emptied behind the adapter's back. Likewise `TV_CHANGE` still leaves `mData` and `detail` alone, as it does today; the refresh that follows a date pick probably replaces them. The network-failure path in the subscriber's own `onError`, with its toast and `changeTab`, is left as it is. Only successful or failed server answers are filtered by generation. Everything runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there and listener broadcasts are probably posted there too, so the counter needs no synchronisation.

A test should pin down four things:
- A response captured before a `TV_CHANGE` event leaves every tab cache and `mData` untouched.
- After a successful empty answer for tab 1, switching away and back issues no second request.
- After an `onError` for tab 2, the next switch to tab 2 does request again.
- An action string equal in value to, but not the same instance as, the constant still lands in the right slot.

The `Arrays` import is needed to reset the loaded flags in one call.

@@ -33,6 +33,7 @@
 import com.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
     String type = Constants.TypeQueryString.ENTER.getValue();//入口
     String typeMenu = "-1";
     Map<String, Map<String, List<String>>> detail, entranceDetail, floorDetail, shopDetail;
+    // 各tab是否已拿到当前日期的数据（空结果也算已加载）
+    private final boolean[] tabLoaded = new boolean[3];
+    // 每次切换日期递增，用于丢弃切换前发出的请求结果
+    private int requestGeneration = 0;
 
 
     public AnalysisCusFragSex() {
@@ -122,6 +127,7 @@
     protected void firstOrRefreshListViewData() {
         if (shopDetailBean == null || type == null) return;
         final String requested = type;
+        final int generation = requestGeneration;
         L.e(TAG, "firstOrRefreshListViewData");
         RetrofitFactory.getInstance().getGenericService()
                 .faceData_floorOrShopOrEntrance(UserBll.buildFaceDataFloorOrShopOrEntranceRequestParam(shopDetailBean.getShopId(), date, queryType, type, typeMenu))
@@ -141,6 +147,7 @@
 
                     @Override
                     public void onNext(TheResponse response) {
+                        if (generation != requestGeneration) return;//日期已切换，旧结果丢弃
                         if (response.status == 1) AnalysisCusFragSex.this.onSuccess(requested, response);
                         else AnalysisCusFragSex.this.onFail(requested, String.valueOf(response.result));
                     }
@@ -154,29 +161,13 @@
         List<Map<String, String>> list = GsonUtils.transferByStr(result.get("group").toString(), new TypeToken<List<Map<String, String>>>() {
         }.getType());
         if (list == null) list = new ArrayList<>();
+        Map<String, Map<String, List<String>>> tabDetail = GsonUtils.transferByStr(result.get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
+        }.getType());
         // Filed under the slot of the type that was requested.
-        switch (action == Constants.TypeQueryString.FLOOR.getValue() ? 1 : action == Constants.TypeQueryString.SHOP.getValue() ? 2 : 0) {
-            case 0://入口
-
-                entranceDetail = GsonUtils.transferByStr(result.get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
-                }.getType());
-                mDataSexEntrance = list;
-                break;
-            case 1://楼层
-                floorDetail = GsonUtils.transferByStr(result.get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
-                }.getType());
-                mDataSexFloor = list;
-                break;
-            case 2://商铺
-                shopDetail = GsonUtils.transferByStr(result.get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
-                }.getType());
-                mDataSexShop = list;
-                break;
-            default:
-                break;
-        }
-        if (action == type) {
-            detail = tabIndex == 1 ? floorDetail : tabIndex == 2 ? shopDetail : entranceDetail;
+        int slot = tabIndexOf(action);
+        storeTab(slot, list, tabDetail);
+        if (slot >= 0 && slot == tabIndex) {
+            detail = tabDetail;
             mData.clear();
             if (list != null && list.size() > 0) {
                 mData.addAll(list);
@@ -194,14 +185,12 @@
         super.onError(action, throwable);
         showContentView();
         showChart();
-        if (action == Constants.TypeQueryString.ENTER.getValue()) {//入口
-            mDataSexEntrance.clear();
-        } else if (action == Constants.TypeQueryString.FLOOR.getValue()) {//楼层
-            mDataSexFloor.clear();
-        } else if (action == Constants.TypeQueryString.SHOP.getValue()) {//商铺
-            mDataSexShop.clear();
-        }
-        if (action == type) {
+        int slot = tabIndexOf(action);
+        if (slot >= 0) {//失败的tab下次切换时重新请求
+            groupOfTab(slot).clear();
+            tabLoaded[slot] = false;
+        }
+        if (slot >= 0 && slot == tabIndex) {
             mData.clear();
             detail = null;
             mAdapter.notifyDataSetChanged();
@@ -228,42 +217,17 @@
                 tabIndex = index;
                 mData.clear();
 
-                switch (tabIndex) {
-                    case 0://入口
-                        type = Constants.TypeQueryString.ENTER.getValue();
-                        if (mDataSexEntrance == null || mDataSexEntrance.size() == 0) {
-                            firstOrRefreshListViewData();
-                        } else {//tab改变 取不同的数据
-                            mData.addAll(mDataSexEntrance);
-                            detail = entranceDetail;
-                            mAdapter.notifyDataSetChanged();
-                            fixListViewHeight(listView);
-                        }
-                        break;
-                    case 1://楼层
-                        type = Constants.TypeQueryString.FLOOR.getValue();
-                        if (mDataSexFloor == null || mDataSexFloor.size() == 0) {
-                            firstOrRefreshListViewData();
-                        } else {//tab改变 取不同的数据
-                            mData.addAll(mDataSexFloor);
-                            detail = floorDetail;
-                            mAdapter.notifyDataSetChanged();
-                            fixListViewHeight(listView);
-                        }
-                        break;
-                    case 2://商铺
-                        type = Constants.TypeQueryString.SHOP.getValue();
-                        if (mDataSexShop == null || mDataSexShop.size() == 0) {
-                            firstOrRefreshListViewData();
-                        } else {//tab改变 取不同的数据
-                            mData.addAll(mDataSexShop);
-                            detail = shopDetail;
-                            mAdapter.notifyDataSetChanged();
-                            fixListViewHeight(listView);
-                        }
-                        break;
-                    default:
-                        break;
+                String newType = typeOfTab(tabIndex);
+                if (newType != null) {
+                    type = newType;
+                    if (!tabLoaded[tabIndex]) {
+                        firstOrRefreshListViewData();
+                    } else {//tab改变 取不同的数据
+                        mData.addAll(groupOfTab(tabIndex));
+                        detail = detailOfTab(tabIndex);
+                        mAdapter.notifyDataSetChanged();
+                        fixListViewHeight(listView);
+                    }
                 }
                 if (mData.size() > 0) {
                     selectedPosition = 0;
@@ -280,9 +244,9 @@
                 this.dateTime = (Date) object[1];
                 this.date = (String) object[4];
                 this.mTitle = (String) object[3];
-                mDataSexEntrance.clear();
-                mDataSexFloor.clear();
-                mDataSexShop.clear();
+                // 日期变了：丢掉所有tab的旧数据，之前发出的请求结果不再入缓存
+                clearTabCaches();
+                requestGeneration++;
                 queryType = (int) object[2];
                 if (tv1 != null) {
                     tv1.setText(mTitle);
@@ -371,4 +335,65 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * 请求类型对应的tab下标：0入口，1楼层，2商铺，其它返回-1
+     */
+    private static int tabIndexOf(String action) {
+        if (Constants.TypeQueryString.ENTER.getValue().equals(action)) return 0;
+        if (Constants.TypeQueryString.FLOOR.getValue().equals(action)) return 1;
+        if (Constants.TypeQueryString.SHOP.getValue().equals(action)) return 2;
+        return -1;
+    }
+
+    private static String typeOfTab(int index) {
+        switch (index) {
+            case 0://入口
+                return Constants.TypeQueryString.ENTER.getValue();
+            case 1://楼层
+                return Constants.TypeQueryString.FLOOR.getValue();
+            case 2://商铺
+                return Constants.TypeQueryString.SHOP.getValue();
+            default:
+                return null;
+        }
+    }
+
+    private List<Map<String, String>> groupOfTab(int index) {
+        return index == 1 ? mDataSexFloor : index == 2 ? mDataSexShop : mDataSexEntrance;
+    }
+
+    private Map<String, Map<String, List<String>>> detailOfTab(int index) {
+        return index == 1 ? floorDetail : index == 2 ? shopDetail : entranceDetail;
+    }
+
+    private void storeTab(int index, List<Map<String, String>> list, Map<String, Map<String, List<String>>> tabDetail) {
+        switch (index) {
+            case 0://入口
+                mDataSexEntrance = list;
+                entranceDetail = tabDetail;
+                break;
+            case 1://楼层
+                mDataSexFloor = list;
+                floorDetail = tabDetail;
+                break;
+            case 2://商铺
+                mDataSexShop = list;
+                shopDetail = tabDetail;
+                break;
+            default:
+                return;
+        }
+        tabLoaded[index] = true;
+    }
+
+    private void clearTabCaches() {
+        mDataSexEntrance.clear();
+        mDataSexFloor.clear();
+        mDataSexShop.clear();
+        entranceDetail = null;
+        floorDetail = null;
+        shopDetail = null;
+        Arrays.fill(tabLoaded, false);
+    }
+
 }
